The surround test only compares left and right loudness at two instants, 2.5 s and 7.5 s. Many wrong effects would still pass. One that jumps the sound from ear to ear, or flips sides every second, only has to land on opposite sides at those two marks.

The test should also confirm that the sound actually circles:

- The louder side holds steady for a while around each quarter mark.
- Halfway through, neither ear is strongly ahead.

This lets a broken or merely flickering surround mode fail the test instead of slipping through.

The test decodes a 10 s 440 Hz tone after the second surround type is applied. It then computes two loudness ratios, each the left RMS over the right RMS in a 4410-frame window. One window is centred on frame `q` = 44100 * 5 / 2 = 110250 (2.5 s), the other on `3 * q` = 330750 (7.5 s). The only check is that one ratio is above 3 and the other below 1/3, in either order. The file's own comments say the effect circles the sound around the listener, a quarter turn in at 2.5 s. So the two marks are 90° and 270° of a single 10 s turn. A two-point check cannot tell such a turn from many other behaviours.

For example, take an effect that hard-pans the tone left for one second and right for the next, over and over. At 2.5 s it is in a left second and at 7.5 s in a right second. Both ratios are extreme and opposite, and the test passes today. A circling source at 3.5 s (126°) would still be on the same side as at 2.5 s. The flip-flopping effect is on the other side by then. Likewise, an effect that sits hard left until 4.9 s and then snaps hard right passes today. A real turn would be roughly behind the listener at 5 s, with neither ear strongly louder.

So I sharpen the existing test rather than write a second one. The processing takes real time, with a 20 s wait limit on the progress dialog. A second test method would run the whole pipeline again just to read more windows from the same output. The new checks all read the same `lr` arrays.

The ratio expression is already written out twice, with the window arithmetic repeated four times per line. Adding more marks that way would be unreadable. I move it into a private static helper that takes the channel arrays and a centre frame. The comment explaining the 4410-frame window becomes that helper's Javadoc. The two existing ratios become calls to it with `q` and `3 * q`. The existing swap assertion stays exactly as it is.

The new checks have two parts.

- **The sweep.** It runs from `q - 44100` to `q + 44100` in steps of 22050, which gives 1.5, 2.0, 2.5, 3.0 and 3.5 s. It asserts the ratio is on the same side of 1 as `a`. A second sweep around `3 * q` (6.5 to 8.5 s) asserts the opposite side. I compare against 1 rather than 3 on purpose. At 54° or 126° the source is less lateral than at 90°, so demanding 9.5 dB there would be wrong.
- **The half-turn.** At `2 * q` = 220500 (5 s) the ratio must lie strictly between 1/3 and 3. In other words, neither side is as dominant as the swap check requires at the quarter marks.

Under the new lines, the one-second flip-flop fails at the 3.5 s window, since it is right-heavy while `a` was left-heavy. The 4.9 s snap fails at 5 s, where the ratio is about as small as `b`, well under 1/3.

On bounds, the widest window reaches 374850 + 2205 = 377055 frames, inside the 441000 frames a 10 s file holds. The earliest reaches 66150 - 2205 = 63945, well above zero, so `copyOfRange` never throws. The duration check just before already pins the output length to the source within 0.05 s, so those frames exist.

The direction of the turn stays free, as before. The sweeps take their expected side from `a > 1`, and the swap assertion has already forced `a` to one extreme. Each sweep failure message includes the frame and the ratio, matching the existing "sides swap" message style. I also update the file header and the class comment so they state what the test now demands. That covers the side holding for a second around each mark, the centre crossing at 5 s, and that the turn is expected to take the tone's full 10 s.

@@ -1,7 +1,8 @@
 /*
  * Applies the second surround type to a 10 s 440 Hz tone and measures the left and right loudness
  * of the result. The output must keep the source length, and its louder side must change between
- * the 2.5 s and 7.5 s marks.
+ * the 2.5 s and 7.5 s marks, hold for a second either side of each of those marks and pass near
+ * the centre at 5 s.
  */
 package com.eldarix.media.sdk;
 
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** 3D surround circles the sound around the listener. */
+/** 3D surround circles the sound around the listener, one full turn over the 10 s tone. */
 @RunWith(RobolectricTestRunner.class)
 public class Huawei3dMusicActivityTest {
     @Rule
@@ -55,12 +56,30 @@
         short[][] lr = SdkScreens.pcm(out);
         // A quarter turn in (2.5 s) the sound is on one side, three quarters in on the other.
         int q = 44100 * 5 / 2;
-        // Each ratio is left RMS over right RMS in a 4410-frame (0.1 s) window centred on the
-        // mark.
-        double a = SdkScreens.rms(Arrays.copyOfRange(lr[0], q - 2205, q + 2205)) / SdkScreens.rms(Arrays.copyOfRange(lr[1], q - 2205, q + 2205));
-        double b = SdkScreens.rms(Arrays.copyOfRange(lr[0], 3 * q - 2205, 3 * q + 2205)) / SdkScreens.rms(Arrays.copyOfRange(lr[1], 3 * q - 2205, 3 * q + 2205));
+        double a = ratio(lr, q);
+        double b = ratio(lr, 3 * q);
         // A ratio above 3 means the left side is about 9.5 dB louder. Either order passes, so the
         // direction of the turn is not fixed.
         assertTrue("sides swap: " + a + " " + b, (a > 3 && b < 1 / 3.0) || (b > 3 && a < 1 / 3.0));
+        // A turn moves gradually: for a second either side of each quarter mark (every 0.5 s) the
+        // sound stays on the side it had at the mark, so a sound that flips back and forth fails.
+        boolean leftFirst = a > 1;
+        for (int mark = q - 44100; mark <= q + 44100; mark += 22050) {
+            double r = ratio(lr, mark);
+            assertTrue("first side holds at frame " + mark + ": " + r, leftFirst ? r > 1 : r < 1);
+        }
+        for (int mark = 3 * q - 44100; mark <= 3 * q + 44100; mark += 22050) {
+            double r = ratio(lr, mark);
+            assertTrue("second side holds at frame " + mark + ": " + r, leftFirst ? r < 1 : r > 1);
+        }
+        // Half a turn in (5 s) the sound is behind the listener, so neither side is as dominant as
+        // at the quarter marks.
+        double m = ratio(lr, 2 * q);
+        assertTrue("centre at half turn: " + m, m > 1 / 3.0 && m < 3);
+    }
+
+    /** Left RMS over right RMS in a 4410-frame (0.1 s) window centred on the given frame. */
+    private static double ratio(short[][] lr, int centre) {
+        return SdkScreens.rms(Arrays.copyOfRange(lr[0], centre - 2205, centre + 2205)) / SdkScreens.rms(Arrays.copyOfRange(lr[1], centre - 2205, centre + 2205));
     }
 }
